Pictures saved as jpeg or gif are treated as unknown files on the material details screen. Their header shows the generic material icon instead of the photo icon. Once the details load, the arrow on the preview area disappears, and tapping the preview does nothing. Only jpg and png open in the picture viewer today.

Teachers should be able to open any common picture format they send to a class. jpeg and gif should get the photo icon, keep the arrow, and open in the picture viewer exactly as jpg and png do. Every other type should behave as it does now.

The screen decides whether something is a picture in three separate places, and each one hard-codes jpg and png. In initData the header icon comes from a substring test on subTask.name, checking ".png" or ".jpg". In onNext the arrow stays visible only when expandname equals one of jpg, png, mp4, mp3 or aac. In onPreviewClick the picture viewer opens only for expandname "jpg" or "png".

A file the server reports as "jpeg" or "gif" fails all three tests. For a name like "scan.jpeg", the ".jpg" substring is not present, so the chain falls through to the final else and shows ic_material_task. When the detail response arrives with expandname "jpeg", onNext hides icArrow. onPreviewClick then matches none of its branches, so a tap does nothing.

To fix this I want a single definition of which extensions count as pictures, and all three places should use it. Adding "jpeg" and "gif" to each of the three conditions would work today. However, it would leave the same four-way list copied three times, and it could drift again the next time a format is added. The file already keeps a shared constant for a related concern, URI_SAFE_CHARS, so a small static array of picture extensions fits its style.

Two static helpers will read that array. The first, isPictureType, compares an expandname with TextUtils.equals, as the current branches do, so a null expandname still simply fails. The second, isPictureName, does the substring test on the file name with a leading dot, matching the other contains checks in initData.

I am keeping matching case-sensitive. Every other type on this screen is matched exactly, and changing that for pictures alone would be a second, unrelated behaviour change. Since "JPG" is already not handled today, leaving it alone changes nothing.

The order of the initData chain matters, and it stays as it is. The picture test still sits after the pdf test and before the doc test. A name such as "notes.pdf" is therefore still claimed by the pdf branch first. Among the picture names, "photo.jpg" and "photo.png" still match exactly as before, because the array contains both "jpg" and "png". The null check on subTask.name still guards the whole chain, so isPictureName is never called with null.

Two comments become false and need updating. The onPreviewClick javadoc lists "jpg or png" as the picture case. The onNext comment speaks of "the five types onPreviewClick handles", and the count is no longer five once pictures are a group. Both should describe the picture types as a group.

Here is how two inputs behave. With expandname "gif" and name "diagram.gif", the current code shows ic_material_task, hides the arrow on load and ignores taps. With the new code it shows ic_photo_task, keeps the arrow and starts PreviewPictureActivity with the osspath. With expandname "png" and name "board.png", both the current and the new code show ic_photo_task, keep the arrow and open the viewer. With expandname "mp4", the picture test fails, the mp4 branch runs, and the URI encoding of the path is unchanged.

The picture viewer probably loads its image through an image loader that can handle jpeg. For gif, it probably shows at least a still frame, which is still better than a tap that does nothing. Nothing changes for callers, since start and EXTRA_MATERIAL_TAG are untouched.

A test should check that isPictureType accepts jpg, jpeg, png and gif, and rejects null, "mp4" and "JPG". It should also check that isPictureName accepts "a.jpeg" and "a.gif" and rejects "a.mp3".

@@ -133,15 +133,15 @@
     private static final String URI_SAFE_CHARS = "@#&=*+-_.,:!?()/~'%";
 
     /**
-     * Dispatches on the server's expandname: jpg or png, mp4, mp3, aac; any other type does
-     * nothing, matching the arrow hidden in onNext. Returns early while the detail request has not
-     * delivered materialModel.
+     * Dispatches on the server's expandname: a picture type from PICTURE_TYPES, mp4, mp3, aac;
+     * any other type does nothing, matching the arrow hidden in onNext. Returns early while the
+     * detail request has not delivered materialModel.
      */
     @OnClick(R.id.material_preview)
     public void onPreviewClick() {
         if (materialModel == null)
             return;
-        if (TextUtils.equals("jpg", materialModel.expandname) || TextUtils.equals("png", materialModel.expandname)) {
+        if (isPictureType(materialModel.expandname)) {
             PreviewPictureActivity.start(this, materialModel.osspath);
         } else if (TextUtils.equals("mp4", materialModel.expandname)) {
             Intent intent = new Intent(this, PlayerActivity.class);
@@ -196,7 +196,7 @@
                 if (subTask.name.contains(".pdf")) {
                     materialType.setImageResource(R.mipmap.ic_material_pdf);
                     icArrow.setVisibility(View.GONE);
-                } else if (subTask.name.contains(".png") || subTask.name.contains(".jpg")) {
+                } else if (isPictureName(subTask.name)) {
                     materialType.setImageResource(R.mipmap.ic_photo_task);
                 } else if (subTask.name.contains(".doc") || subTask.name.contains(".docx")) {
                     materialType.setImageResource(R.mipmap.ic_material_word);
@@ -246,8 +246,9 @@
                     @Override
                     public void onNext(MaterialModel materialModel) {
                         MaterialDetailsActivity.this.materialModel = materialModel;
-                        // The arrow stays only for the five types onPreviewClick handles.
-                        if (TextUtils.equals("jpg", materialModel.expandname) || TextUtils.equals("png", materialModel.expandname) || TextUtils.equals("mp4", materialModel.expandname) || TextUtils.equals("mp3", materialModel.expandname) || TextUtils.equals("aac", materialModel.expandname)) {
+                        // The arrow stays only for the picture types and the mp4, mp3 and aac
+                        // types that onPreviewClick handles.
+                        if (isPictureType(materialModel.expandname) || TextUtils.equals("mp4", materialModel.expandname) || TextUtils.equals("mp3", materialModel.expandname) || TextUtils.equals("aac", materialModel.expandname)) {
                         } else {
                             icArrow.setVisibility(View.GONE);
                         }
@@ -325,6 +326,37 @@
     }
 
 
+    /**
+     * Picture extensions, without the leading dot, that get the photo icon and open in the
+     * picture viewer. Matching is case-sensitive like the other type checks on this screen.
+     */
+    private static final String[] PICTURE_TYPES = {"jpg", "jpeg", "png", "gif"};
+
+    /**
+     * True when the server's expandname is one of PICTURE_TYPES; null never matches.
+     */
+    private static boolean isPictureType(String expandname) {
+        for (String type : PICTURE_TYPES) {
+            if (TextUtils.equals(type, expandname)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the file name contains one of PICTURE_TYPES after a dot, using the same substring
+     * match as the other icon checks in initData. The name must be non-null.
+     */
+    private static boolean isPictureName(String name) {
+        for (String type : PICTURE_TYPES) {
+            if (name.contains("." + type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_material_details;
